The background job that removes toolbox items does not end cleanly when it is interrupted. If the job is cancelled while an item is being removed, the cancellation is logged as a failed removal and the job carries on with the remaining items, so the user can lose items after the work was called off. If anything else in the loop fails, the overall progress is never completed and can stay on screen. Cancellation should stop the run, and every progress that was opened should be completed however the run ends. An ordinary failed removal should still be logged and skipped.

The removal loop runs inside `Background.launch`, in a suspend function. It opens one overall progress, sets its total to `toRemove.size`, and then opens a child progress for each item and calls `downloader.removeItemWithHook`. Two things go wrong when the loop does not run to its natural end, and both come from how the `try` is placed and what it catches.

The first is the `catch (err: Throwable)` around `removeItemWithHook`. In a coroutine, cancellation arrives as a `CancellationException` thrown from whatever call is suspended at that moment, and `Throwable` includes it. The handler therefore treats a request to stop exactly like a locked file or a failed hook: it logs the item key, completes the child progress, advances the total and goes to the next item. I assume that `Background.launch` starts a coroutine and that `removeItemWithHook` can suspend, which the suspend signature makes likely, but I should confirm both.

The second is that `progress.complete()` is simply the statement after the loop. The inner `try` covers only the removal call, so an exception from `showTaskProgress`, `displayName`, `advance` or `setTotal` leaves the block before the overall progress is completed. The same holds for an exception from the logging call in the handler. This weakness matters more once cancellation is allowed out of the loop, because without further care the correct handling of cancellation would itself leave the progress open. The two problems have to be solved together.

Take three items A, B and C, with a null `mode`, and suppose that removing B throws a `CancellationException`. Under the present lines B is logged as a failure, the overall progress advances to 2 of 3, and the loop opens a child progress for C and calls `removeItemWithHook` on it. If that call does its work before it reaches a suspension point, C is deleted although the job was cancelled. Under the new lines B's child progress is completed, the overall progress stays at 1 of 3 and is then completed, and the exception leaves the block. C is never touched.

Now take the same three items, but let `showTaskProgress` throw an `IllegalStateException` for B. At present A is done, the overall progress stands at 1 of 3, and `progress.complete()` is skipped. With the new lines the same exception still escapes to `Background.launch`, so the failure is not hidden, but the overall progress is completed on the way out. An ordinary `IOException` from removing B gives the same result before and after: it is logged with B's key, B's child progress is completed, the total advances to 2, and C is processed.

For cancellation I put a separate `catch` for `CancellationException` ahead of the general one and rethrow from it. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also change what happens to errors that are logged and skipped today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file gains an import but no new dependency.

For the progress objects I use `finally`. The child's `complete()` moves into a `finally` on the existing `try`, so it runs after a success, after a logged failure and on the way out of a cancellation. The overall `complete()` goes into the `finally` of a new outer `try` that starts right after `showProgress` returns, so `setTotal` is covered too. Calling `complete()` by hand in the rethrowing handler would duplicate it and would still miss the other ways out. I keep `progress.advance(1)` after the inner `try`, so that a cancelled item is not counted as handled while a failed one still is.

The early exit for a non-null `mode` keeps its meaning. The `break` now sits inside the outer `try`, and leaving the loop that way still reaches the `finally`, so the overall progress is completed once, as it is today. The order for a normal item is also unchanged: remove, complete the child, advance, then check `mode`.

There are two limits I accept. The loop notices cancellation only when a call throws it, so a removal that never suspends will finish, and the next one may start. Also, if the removal code uses its own timeout internally and lets a timeout exception escape, that exception may be a subtype of `CancellationException` and would now end the run instead of being skipped. That needs a check in the downloader, and if it happens there, the downloader is the better place to translate the timeout into an ordinary failure.

Completing a progress in `finally` also assumes that `complete()` does not itself need to suspend. If it did, it could throw again in a cancelled job. It is probably a plain UI call, since it takes no arguments and its result is ignored, but this is worth confirming. If the child's `complete()` does throw, the outer `finally` still completes the overall progress, which the present lines do not guarantee.

A test should use a fake downloader and a fake progress dialog with three items. With a `CancellationException` on the second, it should assert that the third is never passed to `removeItemWithHook`, that both opened child progresses and the overall one are completed, and that the total advanced once. With an `IOException` on the second, it should assert that all three are attempted and the total advances three times. A third case should make `showTaskProgress` throw and check that the overall progress is still completed. The header comment should state the new behaviour as well, because stopping on cancellation but skipping failures is a distinction the next reader needs to know.

@@ -3,9 +3,14 @@
  * UpdateManager.isRemovable accepts, logs how many there are, and removes them one by one under a
  * progress dialog. When LoopGuard.state() is non-null, both collecting and removing stop after the
  * first removable item.
+ *
+ * A removal that fails is logged and skipped. Cancellation is not a failure: it ends the run, and
+ * the items that are still waiting are left alone. The progress dialogs are completed in every
+ * case.
  */
 package com.jetbrains.toolbox
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.tinylog.kotlin.Logger
 
 suspend fun UpdateManager.UpdateLaunchLambda(value: Unit) {
@@ -85,25 +90,35 @@
          val aggegateBody = i18n.tr(strings[5])
          val progressTitle = DialogMessage(aggregateTitle, aggegateBody)
          val progress = progressDialog.showProgress(progressTitle, ProgressMode.NORMAL)
-         progress.setTotal(toRemove.size)
-         for (item in toRemove) {
-            val childProgress = progressDialog.showTaskProgress(item.baseItem.displayName(), ProgressMode.HIDDEN)
-            // A failed removal is logged with the item key and skipped, so the child progress
-            // still completes and the total still advances.
-            try {
-               downloader.removeItemWithHook(item, childProgress)
-            } catch (err: Throwable) {
-               Logger.b(err, strings[1] + item.key)
+         // The outer finally completes the overall progress however the loop ends: normally, by the
+         // early exit, by cancellation or by an unexpected exception.
+         try {
+            progress.setTotal(toRemove.size)
+            for (item in toRemove) {
+               val childProgress = progressDialog.showTaskProgress(item.baseItem.displayName(), ProgressMode.HIDDEN)
+               // A failed removal is logged with the item key and skipped, so the child progress
+               // still completes and the total still advances.
+               try {
+                  downloader.removeItemWithHook(item, childProgress)
+               } catch (cancel: CancellationException) {
+                  // The job was asked to stop, so the remaining items must not be removed.
+                  throw cancel
+               } catch (err: Throwable) {
+                  Logger.b(err, strings[1] + item.key)
+               } finally {
+                  childProgress.complete()
+               }
+               // Not reached on cancellation, so a cancelled item is not counted as handled.
+               progress.advance(1)
+               // This matches the early exit above, since with a non-null mode the list holds at
+               // most one item.
+               if (mode != null) {
+                  break
+               }
             }
-            childProgress.complete()
-            progress.advance(1)
-            // This matches the early exit above, since with a non-null mode the list holds at most
-            // one item.
-            if (mode != null) {
-               break
-            }
+         } finally {
+            progress.complete()
          }
-         progress.complete()
       }
    }
 }
